When joining a device to the Wi-Fi network fails with a retryable error, the automatic retry always goes back to sending the setup token, even if the token was accepted and the device already reached the access point. A failure while confirming the connection therefore repeats finished work. Automatic retries should normally repeat only the step that failed. Every third retry should still run the whole sequence, and so should any retry after the Bluetooth GATT connection is reported missing. The limit of five automatic retries, the dialogs and the existing callers must keep working as they do now.

Joining a device to the network is a chain of three calls: send the setup token, connect the device to the access point, and confirm the connection. The observers of the second and third calls both report an ERROR with `onError(resource.message.toString())`, so `onError` receives the message but not the point in the chain where it arose. Its retry branch then increments `errorCount` and calls `sendSetupToken(false)` every time.

That is wasteful for late failures. Confirmation starts only after `onConnectToApObserved` sees SUCCESS, so when confirmation reports a timeout, the access point step has already succeeded. Going back to the token sends the token and the credentials again, and the user waits for both before the call that actually failed gets another chance. It may also disturb a device that is merely slow to appear as connected.

The missing piece is the origin of the failure, so I want `onError` to be told it. A small enum, `JoiningStage`, names the three calls, and `onError` takes a second parameter of that type. The access point observer passes `CONNECT_TO_AP` and the confirmation observer passes `CONFIRM_CONNECTION`. The default is `SETUP_TOKEN`, so a Kotlin call with only a message, or with nothing, still compiles and still restarts from the token. The enum has to be public because it appears in the signature of a public function.

I considered keeping the running stage in a mutable property that each method sets when it starts. It would leave the signature alone, but a late result from an earlier attempt could then be attributed to whatever stage happens to be current. Each observer already knows which call it belongs to, so passing the stage from there is exact and adds no state that needs resetting.

Repeating only the failed call for all five retries would go too far. The device may have dropped off the access point after reporting success, or it may have lost the token, and then no number of repeated confirmations helps. Today's full restart does recover from that, so it has to remain part of the sequence. I therefore make every third retry start over, with `FULL_RETRY_INTERVAL` set to 3 and the test `errorCount % FULL_RETRY_INTERVAL == 0`. This reuses the existing counter instead of adding a second one.

Take a confirmation that fails with "timeout" every time, starting with `errorCount` at 0. Under the present lines, all five retries go through `sendSetupToken(false)`. Under the new lines, the count becomes 1 and then 2, and both retries call `confirmDeviceConnection()`. The third failure makes the count 3, so the chain restarts from the token. If confirmation is reached and fails again, retries 4 and 5 repeat confirmation alone. The next failure finds 5 >= 5 and shows a dialog, exactly as now.

One retryable message needs separate treatment. `GATT_ERROR`, "gatt is null", suggests that the Bluetooth link behind the call is gone, so repeating a later step on the same link has little chance of success. For that message I always choose `SETUP_TOKEN`, whatever stage reported it. For example, an access point failure with "gatt is null" and `errorCount` at 0 raises the count to 1 and resends the token, which is what happens today. The same failure with "timeout" calls `connectToAp()` instead.

The limit itself does not move. The condition that compares `errorCount` with `ERROR_MAX_RETRY` stays in place, and each retry of any kind still adds one to the same counter. A null message or one containing `DEFAULT_NETWORK_ERROR` never reaches the retry branch, so the new choice of stage has no effect on it. Wrong-password errors are described as opening their own dialog, and I leave that handling alone.

The counter is shared by all stages, so the interval counts retries overall and not failures per stage. If the token fails once, the access point once and the confirmation once, that third failure is the one that restarts the chain. I think this is acceptable: three failures in different places are a fair sign that a clean start is worth having, and the rule stays easy to state. A token failure simply resends the token at any count, because its stage already is the first one.

I split the retry into two private helpers. `stageToRetry` decides where to resume, and `retryFrom` maps that stage to the method that starts it. Inside the retry branch `error` cannot be null, because the condition above has already taken the null case, so the helper can accept a plain `String`. Resuming through `connectToAp()` and `confirmDeviceConnection()` reuses the same entry points as the normal chain. Both are documented as methods that act after a short delay, so a resumed step probably waits that delay before its call goes out.

Callers need no change. `PairingViewModel` starts the step with `joiningDeviceToNetwork.sendSetupToken()`, whose signature I do not touch, and the generated factory still passes the same three constructor arguments. Some comments would become false, though: the summary of the class says that failures retry from the token step, the documentation of `onError` promises a resend of the token, and the worked example says that the token is resent when the count reaches 5. These have to describe the new rule.

Tests should pin down the sequence. A confirmation that keeps failing with "timeout" should give confirm, confirm, token, confirm, confirm and then a dialog, provided that the restarted chain reaches confirmation again. An access point failure should follow the same pattern with `connectToAp()`. A "gatt is null" failure from either later stage should resend the token on the first retry, and `onError("timeout")` without a stage should do so at every count below the limit. It also still has to be checked on a real device that it accepts a repeated access point request without a new token.

@@ -5,7 +5,8 @@
  * and a SUCCESS result launches the next call after STEP_DELAY. The setup, device, scan result,
  * credentials and step statuses all live in sharedPairingConfig, which every method reads and
  * writes. Every failure goes to onError, which either opens the Wi-Fi password dialog, retries
- * from the token step, or shows an error dialog and records an analytics event.
+ * from the step that failed or from the token step, or shows an error dialog and records an
+ * analytics event.
  */
 package com.dratabex.noma.ui.adddevice.pairing.steps
 
@@ -140,7 +141,7 @@
             it.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.ERROR -> {
-                        onError(resource.message.toString())
+                        onError(resource.message.toString(), JoiningStage.CONNECT_TO_AP)
                     }
                     Status.LOADING -> {
                         if (sharedPairingConfig.sharedViewModel.joiningStatus.value != StepStatus.PASSED) {
@@ -194,7 +195,7 @@
             it.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.ERROR -> {
-                        onError(resource.message.toString())
+                        onError(resource.message.toString(), JoiningStage.CONFIRM_CONNECTION)
                     }
                     Status.LOADING -> {
                         if (sharedPairingConfig.sharedViewModel.joiningStatus.value != StepStatus.PASSED) {
@@ -230,9 +231,12 @@
     /**
      * Sorts failures by matching substrings in the message. An auth error opens the password
      * dialog. A null message, a default error or exhausted retries show a dialog. Any other
-     * message triggers a silent resend of the setup token.
-     */
-    fun onError(error: String? = null) {
+     * message triggers a silent retry, which repeats only the failed stage where that is likely
+     * to help and otherwise runs the whole chain again.
+     * @param error the failure message, or null when there is nothing to retry with
+     * @param stage the stage that failed; callers that do not know it restart from the setup token
+     */
+    fun onError(error: String? = null, stage: JoiningStage = JoiningStage.SETUP_TOKEN) {
         /*
         Network authentication error 14 opens the WiFi password dialog
         instead of the generic error popup
@@ -263,7 +267,7 @@
         }
 
         // Example: with a message of "timeout" and errorCount at 4, the count becomes 5 and the
-        // token is resent; the next "timeout" then finds 5 >= 5 and shows a dialog, which gives
+        // chain is retried; the next "timeout" then finds 5 >= 5 and shows a dialog, which gives
         // five retries in all.
         if (error == null || (error.contains(DEFAULT_NETWORK_ERROR)) || (errorCount >= ERROR_MAX_RETRY)) {
 
@@ -299,10 +303,39 @@
             }
             trackForErrorMsg(DEVICE_ON_BOARDING_JOINING_DEVICE_TO_NETWORK_ERROR)
         } else {
-            // Each retry starts again from the setup token, not from the stage that failed.
+            // The count is raised first, because stageToRetry reads it as the number of this retry.
             errorCount = errorCount.inc()
             AylaLog.i("TAG", "onError:retryCount $errorCount")
-            sendSetupToken(false)
+            retryFrom(stageToRetry(error, stage))
+        }
+    }
+
+    /**
+     * Picks the stage that the current automatic retry starts from
+     * @param error the failure message
+     * @param failedStage the stage that reported the failure
+     */
+    private fun stageToRetry(error: String, failedStage: JoiningStage): JoiningStage {
+        // Without a GATT connection the later stages cannot succeed on their own.
+        val isGattMissing = error.contains(GATT_ERROR)
+        // Example: a confirmation that keeps failing is repeated alone on retries 1, 2, 4 and 5,
+        // while retry 3 sends the token and the credentials again in case the device lost them.
+        val isFullRetry = errorCount % FULL_RETRY_INTERVAL == 0
+        return if (isGattMissing || isFullRetry) {
+            JoiningStage.SETUP_TOKEN
+        } else {
+            failedStage
+        }
+    }
+
+    /**
+     * Starts the chain at the given stage; the stages after it follow as usual
+     */
+    private fun retryFrom(stage: JoiningStage) {
+        when (stage) {
+            JoiningStage.SETUP_TOKEN -> sendSetupToken(false)
+            JoiningStage.CONNECT_TO_AP -> connectToAp()
+            JoiningStage.CONFIRM_CONNECTION -> confirmDeviceConnection()
         }
     }
 
@@ -313,6 +346,15 @@
     private fun trackForErrorMsg(message : String){
         analyticEvents.trackErrorEvent(null, message, LookingForDevice.DEVICE_SETUP_SCREEN_NAME, "Generic"
         )
+    }
+
+    /**
+     * The calls of the joining chain, in the order in which they run.
+     */
+    enum class JoiningStage {
+        SETUP_TOKEN,
+        CONNECT_TO_AP,
+        CONFIRM_CONNECTION
     }
 
     companion object {
@@ -323,6 +365,11 @@
         const val DEFAULT_NETWORK_ERROR = "default network error"
         const val GATT_ERROR = "gatt is null"
         const val ERROR_MAX_RETRY = 5
+        /**
+         * Every retry whose number is a multiple of this runs the whole chain again. It must stay
+         * below ERROR_MAX_RETRY, or no full retry happens before the error dialog.
+         */
+        private const val FULL_RETRY_INTERVAL = 3
         const val DEVICE_ON_BOARDING_JOINING_DEVICE_TO_NETWORK_ERROR = "Device Setup Error: Joining device to network failed"
         const val DEVICE_ON_BOARDING_JOINING_DEVICE_TO_NETWORK_ERROR_WRONG_PASSWORD = "Device Setup Error: Joining device to network failed due to wrong password"
         const val NETWORK_AUTH_ERROR_MESSAGE = "error code:14"
